The push and chat SDKs set up at startup have no way to print their own diagnostic output. During development it is hard to see why pushes or chat logins fail. Add one switch in the application setup that turns verbose SDK logging on for both, off by default.

At startup `onCreate` initialises EaseUI with a default `EMOptions` and then calls `JPushInterface.init(this)`. Neither SDK is told whether it runs in a debugging build, so each uses its own default. That default is probably quiet. When a push registration or a chat connection goes wrong on a test device, the SDKs' internal messages never show up. The only logging the app controls is `Logger.init("zunlan")`, and that covers the app's own messages, not the SDKs'.

I want a single constant next to the other platform settings at the top of the class. Both SDK calls will read it, so turning diagnostics on is a one-line change. `JPushInterface.setDebugMode` has to run before `JPushInterface.init`, so it goes right above that call. `EMClient.getInstance().setDebugMode` only makes sense after the client exists, and `EaseUI.init` creates it, so it goes right after that. The class already shares its settings through `public static final` fields, so a constant fits that pattern better than reading a resource or a system property. I leave `Logger.init` alone, because the logger's level API depends on the library version.

The constant defaults to `false`. With the switch off, JPush gets `setDebugMode(false)` and the chat client gets `setDebugMode(false)`. That should match what both do today, so release behaviour does not change. With it set to `true`, both SDKs print detailed connection and registration logs to logcat. The WeChat `createWXAPI(..., true)` argument is a signature check, not a debug flag, so it stays as it is. Nothing a caller uses changes: the screens still get `WeixinAPI` and `mTencent` as before, and `Urls` still reads the WeChat constants.

The change needs one new import, `com.hyphenate.chat.EMClient`, from the same library as `EMOptions`. A test for this is mostly a guard: the shipped value of the switch should be `false`, so a debugging build is never released by accident.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.lzy.okgo.OkGo;
@@ -39,6 +40,8 @@
     public static final String WeiboAppKey = "WEIBO_APP_KEY";
     public static final String WeiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";
     public static final String WeiboScope = "all";
+    //第三方SDK调试日志开关（推送、环信）：开发时可改为 true 查看详细日志，发布时必须为 false
+    public static final boolean SDK_DEBUG = false;
 
     //微信接口（登录、绑定时由页面重新创建）
     public static IWXAPI WeixinAPI;
@@ -57,6 +60,8 @@
         EMOptions options = new EMOptions();
         // Uses default EMOptions; this has to happen before any chat screen uses EaseUI.
         EaseUI.getInstance().init(this, options);
+        // The chat client exists only after EaseUI.init, so its debug mode is set afterwards.
+        EMClient.getInstance().setDebugMode(SDK_DEBUG);
 
         //微信：先把应用注册到微信，之后才能发起授权
         WeixinAPI = WXAPIFactory.createWXAPI(this, WeixinAppID, true);
@@ -65,7 +70,8 @@
         mTencent = Tencent.createInstance(QQAppID, this);
         //微博
         WbSdk.install(this, new AuthInfo(this, WeiboAppKey, WeiboRedirectUrl, WeiboScope));
-        //推送
+        //推送（调试模式须在初始化之前设置）
+        JPushInterface.setDebugMode(SDK_DEBUG);
         JPushInterface.init(this);
         //页面统计：每个页面的显示与离开
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
